Stopping a cleanup can go silent. When the server answers with an execution status other than the three the stop command knows (stopped, incomplete, no process running), the command yields no message at all, so the administrator cannot tell whether the stop worked, failed, or was never understood. Every status the server reports should produce a readable message. For statuses without dedicated text, the message should show the numeric status so it can be looked up or reported. Translators should be able to supply that text in the command's bundle, but it must also work when the bundle lacks it.

Today getResultMessage switches on the execution status of a StopCleanupResult. Status 0 formats the "stopCleanup.performed" pattern with the current local time. Status -1 uses "stopCleanup.incomplete", and status 2 uses "stopCleanup.noProcessRunning". The default branch only breaks, so msg stays null and the method returns null. The comment above the switch says so openly. The header comment says only that other result types yield null, but the status gap is the same silence in a different form.

That gap is the real weakness. The server owns the set of statuses, and nothing on this side guarantees it will only ever send 0, -1 or 2. A newer server, or a failure path that sets some other code, produces a reply the administrator never sees. What the caller does with null is still to be checked, but it probably prints nothing. For a command that stops a running process, silence is the worst answer: the user cannot tell "stopped" from "ignored".

The fix I want belongs in this command's own status mapping. The default branch should build a message that names the status. The statuses that already have text keep it exactly as it is. Non-StopCleanupResult results that are not ServerFailureException still return null. That case is a different contract, documented in the header, and I am not touching it.

For the text itself there are two obvious routes. One is to reuse an existing key such as "stopCleanup.incomplete" for anything unknown. That would be misleading, because an unknown status is not known to mean "incomplete". The other is to rely only on a new bundle key. The bundle is an XML resource loaded through XMLResourceBundleControl, and this work does not touch it. Relying on a key it may not contain would make getString throw MissingResourceException, which is worse than returning null. So I combine the two. If the bundle contains "stopCleanup.unknownStatus", that pattern is used. Otherwise a built-in English pattern is the fallback. ResourceBundle.containsKey does the check without catching exceptions. Since the class already depends on ResourceBundle.Control, the Java level that provides containsKey is clearly available.

The status goes into the pattern as String.valueOf(status), not as an Integer. MessageFormat formats a bare number with locale grouping, so 1000 would show as "1,000" in many locales. That is odd for a code someone may want to search for. Passing text keeps the digits exactly as the server sent them, including a minus sign. The built-in pattern must avoid apostrophes, because MessageFormat treats a single quote as an escape. "Stop cleanup returned an unrecognized status: {0}" is safe.

While I am in the switch, the bare literals 0, -1 and 2 become named constants: STATUS_STOPPED, STATUS_INCOMPLETE and STATUS_NO_PROCESS_RUNNING. With a real default branch that does work, the known statuses should read as deliberate cases rather than magic numbers next to a catch-all. They are private static final ints, so they stay valid case labels and nothing outside the class can depend on them. The comment above the switch is now false and gets rewritten. The header comment gains a sentence on unknown statuses, while keeping the note that other result types yield null.

The unknown-status text comes from a small private static helper, getUnknownStatusMessage(int). It sits next to the resources field together with the key name and the default pattern. It reads the static bundle field declared right below it. That is fine, because it only runs long after class initialisation. The default branch assigns its result to msg and breaks, so the single return msg after the switch stays the only exit for this result type.

A few examples. A StopCleanupResult with status 2 yields "stopCleanup.noProcessRunning" text before and after. One with status 0 still yields the performed pattern filled with XMLUtils.formatDateTime(new Date()). One with status 3 yields null today. Afterwards it yields "Stop cleanup returned an unrecognized status: 3", or the bundle's localized pattern filled with "3" if the key exists. Status 1000 yields "…status: 1000" with no grouping separator. A ServerFailureException still goes through "server.unavailable" unchanged. getMessageOperation is not involved at all, so "stop" alone still builds one ActiveUpdaterOperation and "stop x" still throws InvalidCommandArgumentsException.

Callers are unaffected in shape. AdminPlus registers the command with addCommand(new StopCleanupCommand(), …), and neither the constructor nor either public signature changes. The only difference a caller can notice is a non-null string where null used to come back for an unrecognised status. Nothing sent to the server changes, and no existing bundle key changes meaning.

Tests should pin down several things. Statuses 0, -1 and 2 return exactly the bundle texts they return now. An unrecognised positive status and an unrecognised negative one, say 3 and -7, both return non-null text containing "3" and "-7" literally. A large status such as 1000 appears without a grouping separator. A result that is neither a StopCleanupResult nor a ServerFailureException still returns null. If the test bundle can be varied, one more case should show that a bundle supplying "stopCleanup.unknownStatus" wins over the built-in pattern.

@@ -3,7 +3,8 @@
  * message. getMessageOperation rejects any argument after the command word and returns a
  * one-element list holding a StopCleanupOp wrapped in an ActiveUpdaterOperation. getResultMessage
  * maps the result's execution status, or a server failure, to localized text from this class's
- * bundle. Any other result type yields null.
+ * bundle. A status without a message of its own is reported with its numeric value instead of
+ * being left silent. Any other result type yields null.
  */
 package com.cydatro.admin.plus;
 
@@ -25,6 +26,15 @@
 import java.util.ResourceBundle;
 
 class StopCleanupCommand extends HCICommand {
+
+    /** Execution status reported when the running cleanup was stopped. */
+    private static final int STATUS_STOPPED = 0;
+
+    /** Execution status reported when stopping the cleanup did not complete. */
+    private static final int STATUS_INCOMPLETE = -1;
+
+    /** Execution status reported when no cleanup process was running. */
+    private static final int STATUS_NO_PROCESS_RUNNING = 2;
 
     public StopCleanupCommand() {
     }
@@ -49,10 +59,10 @@
         if (result instanceof StopCleanupResult) {
             StopCleanupResult r = (StopCleanupResult) result;
             String msg = null;
-            // Only statuses 0, -1 and 2 have messages; any other status leaves msg null, so the
-            // caller receives null.
+            // Statuses 0, -1 and 2 have messages of their own; any other status is reported
+            // with its numeric value, so the caller never receives null for a status.
             switch (r.getExecutionStatus()) {
-            case 0:
+            case STATUS_STOPPED:
                 // Result of a succesfull invocation of stop cleanup
                 MessageFormat form = new MessageFormat(
                         resources.getString("stopCleanup.performed"));
@@ -61,17 +71,19 @@
                 msg = form.format(new Object[] { XMLUtils.formatDateTime(new Date()) });
                 break;
 
-            case -1:
+            case STATUS_INCOMPLETE:
                 // Stop cleanup did not complete
                 msg = resources.getString("stopCleanup.incomplete");
                 break;
 
-            case 2:
+            case STATUS_NO_PROCESS_RUNNING:
                 // Result you get if no cleanup process is running
                 msg = resources.getString("stopCleanup.noProcessRunning");
                 break;
 
             default:
+                // A status this command does not know; report it rather than stay silent
+                msg = getUnknownStatusMessage(r.getExecutionStatus());
                 break;
             }
             return msg;
@@ -86,7 +98,28 @@
         return null;
     }
 
+    /**
+     * Builds the message for an execution status this command does not recognise. The bundle
+     * may supply a localized pattern under the unknown-status key; otherwise the built-in
+     * pattern is used. The status is passed as text so that MessageFormat does not group its
+     * digits.
+     */
+    private static String getUnknownStatusMessage(int status) {
+        String pattern = resources.containsKey(UNKNOWN_STATUS_KEY)
+                ? resources.getString(UNKNOWN_STATUS_KEY)
+                : DEFAULT_UNKNOWN_STATUS_PATTERN;
+        MessageFormat form = new MessageFormat(pattern);
+        return form.format(new Object[] { String.valueOf(status) });
+    }
+
     private static ResourceBundle resources = ResourceBundle.getBundle(
             "com.cydatro.admin.plus.resources.StopCleanupCommand", Locale.getDefault(), //$NON-NLS-1$
             new XMLResourceBundleControl());
+
+    /** Optional bundle key holding the pattern for an unrecognised status. */
+    private static final String UNKNOWN_STATUS_KEY = "stopCleanup.unknownStatus"; //$NON-NLS-1$
+
+    /** Pattern used when the bundle has no text for an unrecognised status. */
+    private static final String DEFAULT_UNKNOWN_STATUS_PATTERN =
+            "Stop cleanup returned an unrecognized status: {0}"; //$NON-NLS-1$
 }
